The connectivity receiver can only ever be switched on. Calling register again registers the shared receiver a second time and silently overwrites the stored network type. If the type changed in between and the broadcast has not arrived yet, listeners never hear about that change. There is also no way to stop watching connectivity, because unregister only drops a listener while the receiver stays attached for the life of the process. Nothing can ask for the current type either.

Repeated registration should be harmless and should never swallow a change. The receiver should be stoppable and restartable, and callers should be able to read the last known type.

Today register does two things every time it runs. It reads NetworkUtils.getType into the static networkType, then registers the single static instance for CONNECTIVITY_ACTION, swallowing any Throwable. Nothing records whether that registration already happened. onReceive compares the freshly read type with networkType and notifies each listener only when they differ. That makes networkType the sole source of truth for "what the listeners last heard".

That is why a second register call is not harmless. Suppose the type is 1 when register first runs, so networkType is 1. The device then switches to a type of 4, and before the connectivity broadcast is delivered some other component calls register again. The second call sets networkType to 4. When the broadcast arrives, onReceive reads 4, finds it equal to old, and notifies nobody. Every listener is left believing the type is still 1. On top of that, the same receiver instance is registered once more with the context, so each later broadcast is probably delivered more than once. The type check happens to hide the duplicates, but they are still wasted work.

The other gap is lifecycle. The public unregister takes a listener and only removes it from the list. The receiver itself is never detached from the context, so a host that wants to stop connectivity tracking has no way to do so. Nothing lets a caller read the last known type without waiting for a change either, even though the class already keeps it.

I want register to be idempotent. I will add a static registered flag, guarded by the class monitor, and make register synchronized. When the flag is already set, register returns before touching networkType. In the example above, the second call then does nothing, networkType stays 1, and the broadcast yields onSizeChanged(1, 4) as it should. The flag is set only after registerReceiver returns without throwing, so a failed attempt can be retried later instead of being remembered as success.

For teardown I will add a synchronized release method. When the flag is set, it calls unregisterReceiver on the same context and instance and then clears the flag. A call while unregistered is a no-op. unregisterReceiver can throw if the platform already dropped the registration, so the call is wrapped in the same swallow-everything try the file already uses. The flag is cleared either way, so the class never believes it is attached when it might not be.

I could instead detach the receiver automatically when the last listener is removed, since unregister suggests that shape. I am not doing that. Callers that register first and add listeners later would then see the receiver vanish between those steps, and the current contract of register and addListener would shift under them. An explicit release keeps existing calls meaning what they mean now.

Listeners deliberately survive release. After a later register, networkType is re-read and broadcasts flow again, so the same listeners resume. Any change that happened while released is treated as the new baseline rather than reported. That is consistent with how the first register already behaves.

Reading the type needs two small additions: a getNetworkType accessor that returns the stored value, and an isRegistered query. I will make networkType volatile. register and release can plausibly run on a worker thread while onReceive runs on the main thread, and the accessor must see the latest write. The read-compare-write inside onReceive is safe without a lock because broadcasts for one receiver are delivered one at a time on the main thread. The header comment and the comment on networkType both need updating to describe the new behaviour, and to say plainly that unregister removes a listener, not the receiver.

One visible behaviour change remains. A second register call no longer refreshes networkType; refreshing now requires release followed by register. Tests should pin down that calling register twice, with the type changing in between, still notifies (1, 4) once. They should check that register after a failed registration tries again, and that release when nothing is registered does nothing. After release and register, listeners added earlier should still be called. getNetworkType should return 0 before any register and the new type after a change.

@@ -3,7 +3,10 @@
  * register records the current type from NetworkUtils and registers the single shared receiver for
  * CONNECTIVITY_ACTION. onReceive compares the new type with the stored one and calls
  * onSizeChanged(old, new) on each listener only when the two differ. Listeners are added with
- * addListener and removed with unregister.
+ * addListener and removed with unregister, which leaves the receiver itself attached.
+ * register is idempotent: while the receiver is registered, further calls neither register it
+ * again nor overwrite the stored type. release detaches the receiver; listeners stay and are
+ * notified again after the next register.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -28,18 +31,53 @@
     private static List<AbstractSizeCallback> listeners = new CopyOnWriteArrayList<>();
     private static DPGlobalReceiver instance = new DPGlobalReceiver();
     /**
-     * Last seen type; it stays 0 until register reads the real one.
+     * Last seen type; it stays 0 until register reads the real one. Volatile because register
+     * and getNetworkType may run off the main thread while onReceive runs on it.
      */
-    private static int networkType = 0;
+    private static volatile int networkType = 0;
+    /**
+     * Whether the shared receiver is currently registered; guarded by the class lock.
+     */
+    private static boolean registered = false;
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         networkType = NetworkUtils.getType(DPContextHolder.getContext());
         try {
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             DPContextHolder.getContext().registerReceiver(instance, filter);
+            registered = true;
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Stops watching connectivity. Listeners stay attached and are notified again after the next
+     * register call, which re-reads the current type.
+     */
+    public static synchronized void release() {
+        if (!registered) {
+            return;
+        }
+        try {
+            DPContextHolder.getContext().unregisterReceiver(instance);
+        } catch (Throwable ignore) {
+        }
+        registered = false;
+    }
+
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the last type seen by register or onReceive, or 0 before the first register call.
+     */
+    public static int getNetworkType() {
+        return networkType;
     }
 
     public static void unregister(AbstractSizeCallback listener) {
